The bee girl mob and its model repeat the same small steps over and over. The renderer's angle method recomputes one cosine swing four times for the legs and wings. The custom flight task builds the eye-position move in two places, and its start check is a long if/else around a plain condition. The three sound methods each repeat the same registry lookup. The attribute setup writes the same null-checked set four times and then sets flying speed unchecked. The duplication should go, with every value, sound and behaviour staying as it is today.

The entity file carries four kinds of repetition, and each makes the next change riskier than it needs to be. In the model's `func_78087_a`, the expression `MathHelper.func_76134_b(f * 1F)` is evaluated four times. Twice it is multiplied by `1F` and twice by `-1F`, always scaled by `f1`, to drive `right_leg`, `left_leg`, `wing1` and `wing2`. The degree-to-radian divisor `180F / (float) Math.PI` is also written out twice. Anyone who retunes the leg frequency has to touch four lines and keep the signs right by hand.

In the anonymous flight task, `func_75249_e` and the `distSq < 16.0` branch of `func_75246_d` both fetch `func_174824_e(1)` from the target. Both then pass its three components to `field_70765_h.func_75642_a` with speed 1. These are the same aiming step written twice. If one copy later changes speed or aim point, the task would behave differently at start than when it re-aims. `func_75250_a` also wraps a single boolean expression in an if/else that returns `true` or `false`.

The sound overrides `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each repeat the full cast-and-lookup through `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. They differ only in the name string. In `func_110147_ax`, four attributes each get `if (func_110148_a(x) != null) func_110148_a(x).func_111128_a(v)`, so the lookup runs twice per attribute. Flying speed is then set with no check, which relies on the registration line above it.

For the model, I compute the leg swing once as `cos(f) * f1` and assign it, or its negation, to the two legs and two wings. The degree divisor becomes one local used for head yaw and pitch. This keeps results bit for bit. Multiplying by `1F` is exact, and `(c * -1F) * f1` equals `-(c * f1)` in IEEE floats, because negation only flips the sign. I leave `left_arm` alone on purpose. `cos(x + π)` through the lookup table is not guaranteed to equal `-cos(x)` exactly, so folding it into the right-arm value could shift the animation slightly. Take `f = 0` and `f1 = 0.5` as an example. Today the legs and wings get 0.5, -0.5, 0.5 and -0.5, and the shared value gives the same four numbers.

For the task, a private `flyTowardsEyes(EntityLivingBase)` inside the anonymous class holds the eye-position move. I put it there rather than on `EntityCustom` because only this task steers the move helper directly. Keeping it local also keeps it out of the entity's method namespace. `func_75249_e` and the close-range branch both call it, so the speed-1 straight-line aim is defined once. `func_75250_a` becomes a direct `return` of the same condition, target not null and move helper not updating, so its meaning is unchanged. The comment on `func_75249_e` about aiming at the eyes with speed 1 stays true, and the comment in `func_75246_d` about re-aiming between reach and 16 squared also holds.

For sounds, a static `soundByName(String)` performs the cast and lookup. The three overrides each pass the name they pass today, and the ambient one keeps its existing argument untouched. The existing comment says the lookup is not cached, and that stays true. I keep this as a lookup on every call rather than holding fields, because caching would change when the registry is read, which is not the goal.

For attributes, a private `applyBaseValue(IAttribute, double)` fetches the instance once, null-checks it, and sets the base value. Armor 3, movement speed 0.4, max health 80 and attack damage 10 go through it in the same order. Flying speed also goes through it after `func_111150_b` registers the attribute. Registration makes the instance non-null, so the 0.4 is applied exactly as today. The only difference is that a missing instance would now be skipped instead of throwing. That case cannot arise right after registration. The comment claiming the line reads the attribute without a null check becomes false, so I reword it: registration must come first, or the helper would find nothing to set. The helper needs imports for `IAttribute` and `IAttributeInstance` from the attributes package of the library the file already uses.

I considered a table of attribute and value pairs looped over. I also considered one generic "set angle" helper for all limbs. Both would hide the differences that matter, such as the unchecked flying-speed registration step and the arm's phase offset, behind structure that is heavier than the repetition it removes. Small named helpers keep each call site readable.

A test should pin down several things. Limb and wing angles for a few `(f, f1)` pairs must match the old formulas exactly, including `f1 = 0`, where all four are zero. The entity's attribute base values must read 3, 0.4, 80, 10 and flying speed 0.4. The hurt and death sounds must resolve to the same registry entries. For the task, a target set with an idle move helper must make `func_75250_a` true, and starting must aim the move helper at the target's eye height at speed 1.

@@ -32,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -207,19 +209,21 @@
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             // Dividing by 180/π converts degrees to radians; a 90 degree head yaw becomes about
             // 1.571 radians.
-            this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+            final float degreesPerRadian = 180F / (float) Math.PI;
+            this.head.field_78796_g = f3 / degreesPerRadian;
+            this.head.field_78795_f = f4 / degreesPerRadian;
             // Each swing is a cosine of f scaled by f1, so when f1 is 0 (standing still) all limbs
             // and wings rest at 0. The arms use frequency 0.6662 with a π offset between them, so
             // they swing opposite each other.
+            final float legSwing = MathHelper.func_76134_b(f * 1F) * f1;
             this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+            this.left_leg.field_78795_f = -legSwing;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-            // The wings share the leg frequency with opposite signs, so they flap mirrored as the
+            this.right_leg.field_78795_f = legSwing;
+            // The wings share the leg swing with opposite signs, so they flap mirrored as the
             // mob moves.
-            this.wing1.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-            this.wing2.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+            this.wing1.field_78796_g = legSwing;
+            this.wing2.field_78796_g = -legSwing;
         }
     }
 
@@ -263,11 +267,7 @@
                 public boolean func_75250_a() {
                     // Starts only when a target exists and the move helper has no pending move, so
                     // it never overrides a move already in progress.
-                    if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a();
                 }
 
                 // Keeps running while the move helper is still moving and the target is alive;
@@ -280,9 +280,7 @@
                 // Aims at the target's eye position with speed 1, so the approach is a straight
                 // line rather than a navigator path.
                 public void func_75249_e() {
-                    EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-                    Vec3d vec3d = livingentity.func_174824_e(1);
-                    EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+                    this.flyTowardsEyes(EntityCustom.this.func_70638_az());
                 }
 
                 public void func_75246_d() {
@@ -294,10 +292,16 @@
                     if (distSq <= this.getAttackReachSq(livingentity)) {
                         EntityCustom.this.func_70652_k(livingentity);
                     } else if (distSq < 16.0) {
-                        Vec3d vec3d = livingentity.func_174824_e(1);
-                        EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+                        this.flyTowardsEyes(livingentity);
                     }
 
+                }
+
+                // Sends the move helper straight at the target's eyes at speed 1; shared by the
+                // start of the task and the close-range re-aim.
+                private void flyTowardsEyes(EntityLivingBase target) {
+                    Vec3d vec3d = target.func_174824_e(1);
+                    EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
                 }
 
                 protected double getAttackReachSq(EntityLivingBase attackTarget) {
@@ -326,20 +330,24 @@
             return new ItemStack(BlockFoxTail.block, 1).func_77973_b();
         }
 
+        private static SoundEvent soundByName(String name) {
+            return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        }
+
         @Override
         public SoundEvent func_184639_G() {
-            return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return soundByName("");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // Looked up by name in the sound registry on every call, not cached.
-            return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+            return soundByName("entity.generic.hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+            return soundByName("entity.generic.death");
         }
 
         @Override
@@ -374,18 +382,20 @@
             super.func_110147_ax();
             // Each stock attribute is null-checked before setting: armor 3, movement speed 0.4,
             // max health 80, attack damage 10.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
-            // The flying-speed attribute must be registered first, because the following line
-            // reads it without a null check.
+            this.applyBaseValue(SharedMonsterAttributes.field_188791_g, 3);
+            this.applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+            this.applyBaseValue(SharedMonsterAttributes.field_111267_a, 80);
+            this.applyBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+            // The flying-speed attribute must be registered first, otherwise the helper below
+            // would find no instance and leave it unset.
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-            this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+            this.applyBaseValue(SharedMonsterAttributes.field_193334_e, 0.4);
+        }
+
+        private void applyBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
         @Override
